Extended cash bookers can only be switched on or off in CashAccountExtendedBooker.properties. Enabled ones run in no defined order, and every one runs for every movement, whatever its document type. As the first refusal stops the posting, the message a user gets can depend on chance.

Let each booker take two optional settings: `<class name>.order`, a whole number with lower running first, and `<class name>.docTypes`, a comma-separated list of the document types it handles. Bookers without a usable order run last, by class name; without document types they still see every movement. Keys with these endings never name a booker. Existing files must keep working.

The static initializer turns the properties file into an array of class names. It walks `bookers.keySet()`, keeps each key whose value reads as true to `BoolStr`, and copies the kept names into `extendedBookerNames`. `Properties` is a `Hashtable`, so the walk follows hash buckets and not the lines of the file. Whoever writes the file has no means to say which booker goes first.

That matters because of how the posting loop uses the array. It goes through the names by index, resolves each class and calls `updateExtendedBalance`, and a false result stops the loop and undoes the posting. When two bookers would both refuse a movement, the caller gets the message of whichever comes first in the array. When one booker relies on what another has just written, it works only if the hash order happens to suit it.

The second gap sits in the same loop. Every enabled booker is resolved and called for every movement. The booker does receive `docType`, so it can ignore what does not concern it, but then each implementation carries its own filter and a deployment cannot narrow a booker without changing its code. The on/off switch already lives in the properties file, so the scope belongs beside it.

I keep the existing format and add sibling keys. The class name still maps to a switch, and two further keys built from that name carry the order and the document types. The alternative is to pack everything into the value, something like a switch followed by a number and a list. But that value goes to `BoolStr` today, and I would have to define a new syntax around its rules and risk misreading files already in place. Sibling keys leave the switch as it is.

Another route is to honour the order of lines in the file. `Properties` does not keep it, so I would need either my own parser or a subclass that records insertions. Reordering behaviour by moving a line is also easy to do by accident. A number states the intent, and it survives somebody sorting the file alphabetically.

The extra keys create a trap in the loading loop. Under the present lines every key is a candidate class name, so `demo.StockBooker.order=1` would be offered to `BoolStr`. If that reads "1" as true, the string `demo.StockBooker.order` lands in the array, `Class.forName` fails on it, and every posting rolls back. The new loop therefore skips any key with one of the two endings before it looks at the value.

I considered skipping such a key only if the booker it belongs to is also in the file. That is worse: somebody who comments out the switch but leaves the order line behind would bring the trap back. Skipping by ending alone costs only the ability to enable a class literally named `order` or `docTypes`, and by Java naming habits that is very unlikely to exist.

Each enabled booker becomes a small `ExtendedBookerEntry` holding the class name, the order and the set of document types. Parallel arrays would need sorting in step, so one object per booker is simpler. It implements a raw `Comparable`, in keeping with the raw collections the initializer already uses. Entries compare by order first and class name second, so the sequence is fully determined even when two bookers share a number or none is configured.

A booker without an order gets `Integer.MAX_VALUE` and so sorts after any ordinary number. An existing file with no orders ends up in alphabetical order of class name. This is a change only in the sense that the sequence was unspecified and is now fixed; the set of bookers called for a movement is the same.

A bad number needs a decision. Letting `NumberFormatException` escape to the initializer's catch would end the walk halfway, silently dropping the bookers not yet reached, which is far worse than a wrong sequence. So the order is parsed inside its own try, the key and the reason go to `System.out` as the load errors already do, and the booker stays enabled at the end. Values are trimmed, because `Properties` keeps trailing blanks and `Integer.parseInt` rejects them.

For document types, each comma-separated part is trimmed and empty parts are dropped. An empty set means no restriction, so a blank `docTypes` line behaves like a missing one; reading it as "nothing" would turn a half-finished line into a switched-off booker. Matching is exact and case-sensitive, because these are codes that also go into the journal as given. A movement with a null `docType` reaches only unrestricted bookers, since null is never in a configured set.

Take a file that enables `demo.AuditBooker` and `demo.StockBooker`, with `demo.StockBooker.order=10` and `demo.AuditBooker.docTypes=RCV, TRF`. Under the present lines the two class names enter the array in either sequence, the setting keys may join them depending on `BoolStr`, and a movement of type "PAY" goes to both bookers. Under the new lines the array is always stock then audit, because 10 is below `Integer.MAX_VALUE`. A "PAY" movement calls the stock booker only, and a "TRF" movement calls stock and then audit, the blank before "TRF" being trimmed away.

In the posting loop the check on the document type comes before `Class.forName`, so a booker that does not handle the type is not even resolved. The call and the handling of a false result stay as they are. The comment ahead of the final `return true` says every enabled booker has succeeded, which stops being accurate once some are passed over, so I reword it, and the header comment and class description explain the settings for whoever edits the file.

A test should put a properties file on the class path with two recording bookers and pin down four things: that lower orders run first, that bookers without an order follow by class name, that a restricted booker is skipped for another type and called for its own, and that a malformed order leaves its booker enabled at the end. A file holding only switches should still call every enabled booker for any type. The settings are read once in the static initializer, so variants of the file need separate class loaders or separate test runs.

@@ -2,9 +2,9 @@
  * Posts one cash movement to an account inside the current transaction. It first checks that the
  * HA row is active and has the given currency. It then runs the account-book precheck for the
  * date, adds receipts minus payments to BALANCE, and inserts an HA_TX journal row numbered from a
- * sequence. Last, it calls each extended booker that is switched on in a properties file loaded
- * once at class initialization. Any failure fills the message, marks the transaction for rollback
- * and returns false.
+ * sequence. Last, it calls the extended bookers that are switched on in a properties file loaded
+ * once at class initialization, in their configured order and only for the document types they
+ * handle. Any failure fills the message, marks the transaction for rollback and returns false.
  */
 package com.jalratro.crosslink.finance.cashbook.waiter;
 
@@ -24,14 +24,27 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * <p>Title: 现金记账服务实现</p>
  *
+ * <p>Extended bookers are set up in CashAccountExtendedBooker.properties in this package. Each
+ * booker is known by its fully qualified class name and has these keys:</p>
+ * <ul>
+ * <li>&lt;class name&gt;: switches the booker on when the value is true.</li>
+ * <li>&lt;class name&gt;.order: optional whole number; lower numbers run first. Bookers without
+ * a usable number run last, sorted by class name.</li>
+ * <li>&lt;class name&gt;.docTypes: optional comma-separated document types; the booker is called
+ * for these only. Missing or blank means every document type.</li>
+ * </ul>
+ *
  */
 
 public class CashAccountBookerWaiter implements CashAccountBookerHome {
@@ -43,12 +56,12 @@
   private static final ResourceBundle messageBundle = ResourceBundle.getBundle(
       CashAccountBookerWaiter.class.getPackage().getName() + ".Res");
   /**
-   * Fully qualified class names of the enabled extended bookers, fixed at class load; empty if the
+   * The enabled extended bookers in the order they are called, fixed at class load; empty if the
    * properties file is missing or unreadable.
    */
-  private static final String[] extendedBookerNames;
+  private static final ExtendedBookerEntry[] extendedBookers;
   static {
-    ArrayList bookerNames = new ArrayList();
+    ArrayList enabledBookers = new ArrayList();
     Properties bookers = new Properties();
     try {
       // The resource path is the package name with dots turned into slashes, plus the file name. A
@@ -59,15 +72,20 @@
                        (CashAccountBookerWaiter.class.getPackage().getName() +
                        ".").replace('.', '/') +
                        "CashAccountExtendedBooker.properties"));
-      // Properties is a Hashtable, so key order and therefore booker call order is unspecified,
-      // not file order.
+      // Properties is a Hashtable, so the keys arrive in no particular order; the entries are
+      // sorted below.
       Iterator iterator = bookers.keySet().iterator();
       while (iterator.hasNext()) {
-        Object key = iterator.next();
+        String key = iterator.next().toString();
+        // A setting key describes a booker and never names one, even if its value, such as an
+        // order of 1, could read as true.
+        if (ExtendedBookerEntry.isSetting(key)) {
+          continue;
+        }
         // A key is kept only when its value reads as true to BoolStr; the key itself is the class
         // name later passed to Class.forName.
-        if (BoolStr.getBoolean(bookers.getProperty(key.toString()))) {
-          bookerNames.add(key.toString());
+        if (BoolStr.getBoolean(bookers.getProperty(key))) {
+          enabledBookers.add(new ExtendedBookerEntry(key, bookers));
         }
       }
 
@@ -77,7 +95,9 @@
       System.out.println(ex.getMessage());
 
     }
-    extendedBookerNames = (String[]) bookerNames.toArray(new String[0]);
+    Collections.sort(enabledBookers);
+    extendedBookers = (ExtendedBookerEntry[]) enabledBookers.toArray(
+        new ExtendedBookerEntry[0]);
   }
 
   /**
@@ -191,12 +211,16 @@
       statement.close();
 
       //扩展更新账户余额
-      for (int i = 0; i < extendedBookerNames.length; i++) {
+      for (int i = 0; i < extendedBookers.length; i++) {
+        // A booker limited to other document types is passed over without being resolved.
+        if (!extendedBookers[i].handles(docType)) {
+          continue;
+        }
         // Each booker is resolved by class through WaiterFactory. A missing class or one not
         // implementing the interface throws, which rolls back the posting.
         CashAccountExtendedBooker cashAccountExtendedBooker = ( (
             CashAccountExtendedBooker)
-            WaiterFactory.getWaiter(Class.forName(extendedBookerNames[i])));
+            WaiterFactory.getWaiter(Class.forName(extendedBookers[i].className)));
         // A false result stops the loop and undoes the balance update and journal row as well.
         if (!cashAccountExtendedBooker.updateExtendedBalance(unitId, haId, txDate,
             docType, docUnitId, docNum, currId,
@@ -212,8 +236,8 @@
       TxUnit.setRollback();
       return false;
     }
-    // Reached only after the checks, the balance, the journal and every enabled booker have
-    // succeeded.
+    // Reached only after the checks, the balance, the journal and every enabled booker that
+    // handles the document type have succeeded.
     return true;
   }
 
@@ -242,4 +266,74 @@
     return updateBalance(unitId, haId, txDate, docType, docUnitId, docNum,
                          currId, rcvVal, payVal, null, remarks, message);
   }
+
+  /**
+   * One enabled extended booker with its optional settings from the properties file. Entries sort
+   * by order first and by class name second.
+   */
+  private static class ExtendedBookerEntry implements Comparable {
+    private static final String ORDER_SUFFIX = ".order";
+    private static final String DOC_TYPES_SUFFIX = ".docTypes";
+    /** Places bookers without a usable order after all the others. */
+    private static final int UNORDERED = Integer.MAX_VALUE;
+
+    private final String className;
+    private final int order;
+    /** Empty when the booker handles every document type. */
+    private final Set docTypes;
+
+    ExtendedBookerEntry(String className, Properties bookers) {
+      this.className = className;
+      this.order = readOrder(className + ORDER_SUFFIX, bookers);
+      this.docTypes = readDocTypes(className + DOC_TYPES_SUFFIX, bookers);
+    }
+
+    /** Tells whether the key holds a setting of a booker rather than a booker's class name. */
+    static boolean isSetting(String key) {
+      return key.endsWith(ORDER_SUFFIX) || key.endsWith(DOC_TYPES_SUFFIX);
+    }
+
+    private static int readOrder(String key, Properties bookers) {
+      String value = bookers.getProperty(key);
+      if (value == null || value.trim().length() == 0) {
+        return UNORDERED;
+      }
+      try {
+        return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException ex) {
+        // A bad number must not switch the booker off, so it is printed and the booker runs last.
+        System.out.println(key + ": " + ex.getMessage());
+        return UNORDERED;
+      }
+    }
+
+    private static Set readDocTypes(String key, Properties bookers) {
+      Set result = new HashSet();
+      String value = bookers.getProperty(key);
+      if (value != null) {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+          String part = parts[i].trim();
+          if (part.length() > 0) {
+            result.add(part);
+          }
+        }
+      }
+      return result;
+    }
+
+    /** A null document type is handled only by bookers without a restriction. */
+    boolean handles(String docType) {
+      return docTypes.isEmpty() || docTypes.contains(docType);
+    }
+
+    public int compareTo(Object other) {
+      ExtendedBookerEntry entry = (ExtendedBookerEntry) other;
+      if (order != entry.order) {
+        return order < entry.order ? -1 : 1;
+      }
+      return className.compareTo(entry.className);
+    }
+  }
 }
